Sorting with orientation can detect vertical text, but it always reads neighbouring columns from left to right. Traditional Chinese and Japanese vertical typesetting reads the rightmost column first, so the sorted items of such a page come out with their columns reversed, and the text reads wrongly.

Let callers of `sortResultWithOrientation` ask for right-to-left column order on vertical text. Text inside a column must still run from top to bottom, and horizontal pages must sort as they do now. Callers that do not ask for it must get today's results from the same call.

The place where the order is fixed is `compareItems`. In the vertical case it looks at `xDistance` and `yDistance` for the pair. If `xDistance` is greater, the two rectangles belong to one column and it returns `p1.y - p2.y`. Otherwise they sit side by side, and it returns `p1.x - p2.x`, which always puts the smaller x first. The comment on that line says as much: the row runs left to right. Nothing lets a caller choose otherwise, because `sortResultWithOrientation` takes only the result and the callback.

Left to right is a legitimate layout for vertical text, but it is not the only one. A scanned page of traditionally typeset Chinese or Japanese starts with the rightmost column. For that page the sorter recognises the orientation and orders each column correctly, and then joins the columns in the wrong sequence. The caller cannot easily repair this afterwards, because reversing the whole output would also turn every column upside down.

Take two tall columns with the same vertical extent, the left one centred at x = 100 and the right one at x = 300, and suppose `xDistance` is 0.0 and `yDistance` is 1.0. With the left column as `o1`, the present code returns 100 - 300 = -200. The loop in `sortItems` only moves an element while the comparison is above 0, so the left column stays first. With right-to-left order the same pair gives 300 - 100 = 200, so the right column moves ahead of the left one. If these are two items of one paragraph, the right one gets column 1 and the left one gets column 2, since `setColumn(++column)` follows the sorted order.

Now take two items stacked in one column, with `xDistance` 0.9, `yDistance` 0.0 and centres at y = 50 and y = 150. The first vertical branch handles them and returns 50 - 150 = -100, so the upper item comes first. That branch does not consult the column order, so the result is -100 for either setting. This is why I want to swap the operands only in the side-by-side branch rather than negate the whole comparison or reverse the sorted list.

I considered simply changing the default direction, but that would silently reorder vertical pages for existing callers, and left-to-right vertical text would then be the broken case. Guessing the direction from the rectangles is no better, because two equally tall columns look the same whichever one is read first. The caller is the one likely to know the language or the document type, so the choice belongs in the call.

For the type of the option I prefer a small enum, `ColumnOrder`, with `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. A second Boolean would travel through `sortByLines`, `sortItems` and `compareItems` right beside `vertical`, and the two could be swapped by accident without a compile error. The enum also makes the call site readable.

The option has to reach both sorts in `sortByLines`. Paragraphs are sorted first as lines, and the items of each paragraph are sorted afterwards, and both go through `sortItems`. Depending on how recognition groups the text, neighbouring columns may be separate paragraphs or items of one paragraph. If only one of the two sorts knew the direction, some pages would come out half reversed, so I pass the same value to both.

The new parameter goes last in `sortResultWithOrientation` and defaults to `LEFT_TO_RIGHT`. The existing call from the text engine passes a result and a sort listener, and it keeps compiling and keeps its order. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument static signature still exists for Java callers and for code that is already compiled. `sortResult` needs no counterpart, because it is described as ordering by itemId rather than by geometry.

There are a few edge cases. When the two distances are equal, for instance both 0 for diagonal neighbours, the vertical case falls into the x comparison, so the requested direction applies there too. Two centres with the same x still compare as 0 in either direction, and the loop leaves them in their incoming order. On a page judged horizontal the option has no effect, because only the vertical path reads it. The opposite misjudgement matters more: if short horizontal words are taken for vertical text, right-to-left order would reverse them as well. That is a reason to keep the option opt-in, and the documentation should say that the setting applies to whatever is detected as vertical.

A test should sort a vertical page of two columns with two items each, and expect right-upper, right-lower, left-upper, left-lower when `RIGHT_TO_LEFT` is passed. It should do this once with the columns as separate paragraphs and once with both columns in one paragraph, to cover both sorts. The same page sorted with two arguments should still start with the left column, and a horizontal page should give the same order for both settings.

@@ -214,7 +214,7 @@
     }
 
     private fun sortByLines(
-        list: List<ParagraphItem>, vertical: Boolean
+        list: List<ParagraphItem>, vertical: Boolean, columnOrder: ColumnOrder
     ): ArrayList<SortableOcrItem> {
         val sortedItems = ArrayList<SortableOcrItem>()
         val adaptedParagraphRects = ArrayList<RectValue<ParagraphItem>>()
@@ -231,7 +231,9 @@
             paragraphLines.add(CenteredRect(it.value, it.key.data))
         }
 
-        val sortedParagraphLines = sortItems(paragraphLines, vertical)
+        // Neighbouring columns may be separate paragraphs or items of one paragraph, so both sorts
+        // get the column order.
+        val sortedParagraphLines = sortItems(paragraphLines, vertical, columnOrder)
 
         //2.根据ocr item矩形，矫正ocr item矩形，计算每行内列顺序
         val adaptedItemRects = ArrayList<RectValue<SortableOcrItem>>()
@@ -265,7 +267,7 @@
                 }
             }
             var column = 0
-            sortItems(lineItems, vertical).forEach {
+            sortItems(lineItems, vertical, columnOrder).forEach {
                 val item = it.payload
                 // Columns start at 1 here, unlike the 0-based columns in flattenSorted.
                 item.setColumn(++column)
@@ -276,7 +278,7 @@
     }
 
     private fun <T> sortItems(
-        list: ArrayList<CenteredRect<T>>, vertical: Boolean
+        list: ArrayList<CenteredRect<T>>, vertical: Boolean, columnOrder: ColumnOrder
     ): ArrayList<CenteredRect<T>> {
         // In-place insertion sort that moves an element left only while compareItems is positive,
         // so equal elements keep their order. The comparator's axis changes per pair, and this
@@ -284,7 +286,7 @@
         for (i in 1 until list.size) {
             val current = list[i]
             var j = i - 1
-            while (j >= 0 && compareItems(vertical, list[j], current) > 0) {
+            while (j >= 0 && compareItems(vertical, columnOrder, list[j], current) > 0) {
                 list[j + 1] = list[j]
                 j--
             }
@@ -311,9 +313,18 @@
      *      下  |
      *      \   \  |
      *      上  下 \|/
+     *
+     * The vertical == true picture is for ColumnOrder.LEFT_TO_RIGHT. With
+     * ColumnOrder.RIGHT_TO_LEFT the columns run the other way, while each column still runs from
+     * top to bottom:
+     *
+     *      左     右
+     *      <-------
+     *
+     * columnOrder is not used when vertical == false.
      */
     private fun compareItems(
-        vertical: Boolean, o1: CenteredRect<*>, o2: CenteredRect<*>
+        vertical: Boolean, columnOrder: ColumnOrder, o1: CenteredRect<*>, o2: CenteredRect<*>
     ): Int {
         // The two IOU helper results choose the axis. In horizontal mode, x 0.1 against y 0.5
         // compares centers by x, so centers 200 and 50 give 150 and o1 sorts after o2. On a tie,
@@ -325,6 +336,8 @@
         if (vertical) {
             return if (xDistance > yDistance) {
                 p1.y - p2.y//水平距离越大，说明成一列，这一列是从上而下，所以是 上到下 硬编码排序
+            } else if (columnOrder == ColumnOrder.RIGHT_TO_LEFT) {
+                p2.x - p1.x//同样成一行，但列的阅读顺序是 右到左
             } else {
                 p1.x - p2.x//水平距离越小，说明成一行，这一行是从左到右，所以是 左到右
             }
@@ -368,11 +381,31 @@
     }
 
     /**
+     * Reading order of neighbouring columns in vertical text. Text inside a column always runs
+     * from top to bottom.
+     */
+    enum class ColumnOrder {
+        /** The leftmost column is read first. */
+        LEFT_TO_RIGHT,
+
+        /** The rightmost column is read first, as in traditional Chinese and Japanese pages. */
+        RIGHT_TO_LEFT
+    }
+
+    /**
      * Same flow as sortResult, but uses geometric line ordering with row and column numbers in
      * place of the itemId order.
+     *
+     * @param columnOrder applies to every page that is detected as vertical text, and is ignored
+     * for horizontal text.
      */
     @JvmStatic
-    fun sortResultWithOrientation(ocrResult: OCRResult, callback: SortCallback?): OCRResult {
+    @JvmOverloads
+    fun sortResultWithOrientation(
+        ocrResult: OCRResult,
+        callback: SortCallback?,
+        columnOrder: ColumnOrder = ColumnOrder.LEFT_TO_RIGHT
+    ): OCRResult {
         val t0 = System.currentTimeMillis()
         if (!isParagraphSupported(ocrResult)) {
             return ocrResult
@@ -381,7 +414,7 @@
         val paragraphItems = groupByParagraph(ocrResult)
         val vertical = isVertical(paragraphItems)
         SuperTextLog.info(TAG, "is vertical text: $vertical")
-        val sortedItems = sortByLines(paragraphItems, vertical)
+        val sortedItems = sortByLines(paragraphItems, vertical, columnOrder)
 
 
         val sorted = OCRResult()
